Starting a recording with a file name that already exists in the audio folder silently deletes the earlier recording. Pages that keep several takes under one name have no way to avoid losing data. They should be able to ask for the existing file to be kept. The new recording would then go under a free variant of the name, and the callback would report that path. Today's replace behaviour stays the default.

In `record`, the name from params is resolved under `FileUtil.AUDIO_FOLDER` and checked with `isInAudioFolder`. If the file already exists, it is deleted unconditionally before the recorder starts. The static `filename` then carries the name into `onActivityResult`, which moves the recording to `AUDIO_FOLDER/filename` and reports that path through `commAsyncCallback`. A page that passes a fixed name such as "memo.mp3" twice therefore loses the first take, and it has no way to ask otherwise.

I want an opt-in `overwrite` parameter. When it is absent or true, the existing file is deleted exactly as now, so current callers see no change. When it is false and the file exists, `record` picks the first name of the form base(n).ext that is not yet taken and uses it from then on. I read the flag with fastjson's `getBoolean`, which returns a nullable Boolean. `getBooleanValue` would turn a missing key into false and silently change the default. The chosen name replaces the static `filename`, and `filePath` and `mAudioFile` are rebuilt from it. That way the MediaStore TITLE and DATA columns, the move target in `onActivityResult` and the reported path all agree, and nothing further is needed in `onActivityResult`.

I considered refusing the request when the file exists instead of renaming. The file has no failure callback to report through, though; the only channel is the success path. Refusing would look to the page like a recorder that never returned. Renaming keeps the single success callback meaningful, because the page learns the actual name from the reported path.

Edge cases are handled in a small static helper. Only a dot after the last path separator counts as the start of the extension. So "notes.d/take" becomes "notes.d/take(1)" and not "notes(1).d/take", and a name without an extension simply gets the counter appended. Names with a subfolder keep it, because the counter only touches the last segment. The candidate therefore stays in the same parent folder that `isInAudioFolder` already accepted. The loop counts up from 1 until a candidate does not exist. It ends as long as the folder is finite. The rename happens after the folder check, and the check's result still holds for the new name.

With "memo.mp3" present and `overwrite` omitted, memo.mp3 is deleted and the recording reports AUDIO_FOLDER/memo.mp3, both before and after the change. With `overwrite` false, today the old file is still deleted. Under the new lines, memo.mp3 is kept and the recording goes to memo(1).mp3, or memo(2).mp3 if that is also taken, which is the path the callback reports. A test should pin the default deletion, the (1) and (2) progression, a name without an extension, and a dotted folder name.

@@ -58,9 +58,18 @@
             filename = null;
             return;
         }
-        // An existing file with this name is deleted so the new recording replaces it.
+        // An existing file with this name is deleted so the new recording replaces it, unless the
+        // caller passes overwrite false. Then the first free name such as memo(1).mp3 is used
+        // instead, and that name is what the callback later reports.
         if (mAudioFile.exists()) {
-            mAudioFile.delete();
+            Boolean overwrite = params.getBoolean("overwrite");
+            if (overwrite == null || overwrite) {
+                mAudioFile.delete();
+            } else {
+                filename = findFreeFilename(filename);
+                filePath = FileUtil.AUDIO_FOLDER + File.separator + filename;
+                mAudioFile = new File(filePath);
+            }
         }
         Intent recorderIntent = new Intent(Audio.Media.RECORD_SOUND_ACTION);
         // When no app handles the record action, nothing starts, and callback and filename stay
@@ -123,6 +132,24 @@
     }
 
     /**
+     * Returns name with a counter such as (1) placed before its extension, using the first
+     * counter whose file does not exist under the audio folder yet. Only a dot in the last path
+     * segment starts the extension; a name without one gets the counter appended.
+     */
+    private static String findFreeFilename(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        for (int i = 1; ; i++) {
+            String candidate = dot > slash
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            if (!new File(FileUtil.AUDIO_FOLDER + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * 根据Uri获录音文件路径
      */
     private String getAudioFilePathFromUri(Uri uri) {
